An AlertModal destination cannot be read back when its input has no analyticsData entry. Decoding fails with a missing-field error, although null is a legitimate value for that entry and an explicit null is accepted. An alert without analytics is still a valid alert, so an absent entry should decode to the same destination as an explicit null. Args must stay mandatory, and an input without it must still be rejected, with the error naming only what is really required. What gets written must not change, so that existing readers keep working.

The decoder keeps a bit mask of the elements it has read, with bit 0 for args and bit 1 for analyticsData. When the structure ends, it compares the mask with 3, so both bits have to be set before an AlertModalDestination is built. That treats the two elements alike, yet they are not alike: analyticsData is read with decodeNullableSerializableElement and may be null, while args is read with the non-null variant.

The result is an odd split. An input that says analyticsData is null passes, because the element is reported and its bit gets set. An input that leaves the entry out ends with the same null in the local variable, which starts as null, but it is refused. The serializer already holds a usable answer at that point and throws it away. Nothing about the destination itself demands a value there, since the explicit-null path hands it null today.

Take an input with a valid args and nothing else. The decoder reports index 0 and then the end, so readMask is 1. Under the present check, 1 & 3 is 1, which is not 3, and throwMissingFieldException is called with 3 as the mask of wanted fields. With only args required, the check becomes 1 & 1, which equals 1, so no exception is raised and the destination is built from the args and a null analyticsData.

Now take the reverse, an input with analyticsData but no args. readMask is 2. Today 2 & 3 is 2, not 3, and the exception is raised. Afterwards 2 & 1 is 0, not 1, and the exception is still raised. That matters, because args has no sensible fallback: passing null for it would only move the failure to some later place where the cause is harder to see.

The check is not the only place that states the requirement. The descriptor registers both elements with addElement and false, which declares them mandatory to any format that asks. Some formats consult that flag while working out which absent elements to report, so relaxing the mask alone could leave a decoder asking for a value that does not exist. The flag for analyticsData therefore has to become true together with the check, and the one for args stays false.

I considered leaving the descriptor alone and telling callers to configure their format leniently. That would depend on every format having such a setting and on every caller remembering it. SerializableCompanion simply hands out the shared instance, so a fix inside the serializer reaches whoever obtains it that way, with no change on their side. The serializer is also the one place that knows which element may be absent.

Another option is to remove bit 1 entirely, since nothing would test it any more. I prefer to keep recording both elements. The mask is passed to the exception helper as the set of fields seen, and it stays truthful if every element that arrives is marked. It also keeps the two branches of the decoding loop symmetrical, which makes a later third element easier to add correctly.

The bare numbers are part of why the requirement is easy to misread: 3 means both "everything seen" and "everything required", and those two ideas now come apart. I want names for the args bit, the analyticsData bit and the required set, with the required set defined from the args bit. The same required value then feeds both the comparison and the exception call, so the two cannot drift. Private constants are enough, as no other class has any business with them.

One visible effect is the content of the exception. The helper reports the fields that are in the wanted mask but not in the seen mask. For an input with neither element, readMask is 0, and today the wanted mask of 3 makes it name both args and analyticsData. With a wanted mask of 1 it names only args. That is the correct message, since adding args alone would then be enough to make the input decode. The other visible effect is that the descriptor now answers that analyticsData is optional.

Writing needs more care than it first seems. Once an element is optional, it is tempting to ask the encoder whether a null should be skipped. I do not want that here. Data written by this code may be read by a build that still insists on both elements, and leaving out the null would break that reader. The encode call for analyticsData therefore remains unconditional. Only its comment has to change, because it justifies the write by saying the element is required, and that stops being true.

Several other comments describe the old rule as well: the header says a destination is built only when both elements were seen, the static block says both are non-optional, and the one at the check says a missing analyticsData does not pass. Each of them would mislead the next reader, so they need to change along with the logic. The element names and indices stay 0 and 1, so previously written data keeps its meaning.

A test should pin down four decodes: args with an analyticsData value, args with an explicit null, args alone, and analyticsData alone. The second and third should give equal content, and the fourth should raise the missing-field exception naming args only. An empty structure should do the same. On the writing side, a destination with null analyticsData should still produce both elements in a format that writes nulls, which guards against someone later skipping the null. Checking that the descriptor reports index 0 as mandatory and index 1 as optional would complete it.

@@ -4,7 +4,9 @@
  * AnalyticsScreenDataSerializer. The descriptor is built once when the class loads and is shared
  * by getDescriptor, deserialize and serialize, so element names and indices must stay in step
  * across all three. Decoding takes elements in whatever order the decoder reports them and records
- * each one in a bit mask. It builds an AlertModalDestination only when both elements were seen.
+ * each one in a bit mask. Only args is required: input without analyticsData decodes to an
+ * AlertModalDestination whose analyticsData is null, while input without args is rejected.
+ * Encoding always writes both elements, a null analyticsData included.
  */
 package app.navigation3;
 
@@ -31,15 +33,33 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Set in the read mask once args, element 0, has been decoded.
+     */
+    private static final int ARGS_BIT = 1;
+
+    /**
+     * Set in the read mask once analyticsData, element 1, has been decoded.
+     */
+    private static final int ANALYTICS_DATA_BIT = 1 << 1;
+
+    /**
+     * The elements that must be present in the input. This has to agree with the optional flags
+     * given to addElement below: an element belongs here exactly when its flag is false.
+     */
+    private static final int REQUIRED_BITS = ARGS_BIT;
+
     static {
         // Elements take indices in the order they are added, so "args" becomes 0 and
         // "analyticsData" becomes 1; the element count here must match the number of addElement
         // calls.
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor plugin = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("pl.rensavan.core.navigation.AppDirection.AlertModal", instance, 2);
-        // Passing false makes each element non-optional, so leaving it out of the input counts as
-        // a missing field.
+        // Passing false makes args non-optional, so leaving it out of the input counts as a
+        // missing field.
         plugin.addElement("args", false);
-        plugin.addElement("analyticsData", false);
+        // Passing true makes analyticsData optional. Null is a valid value for it, so input that
+        // leaves it out is read as if it held an explicit null.
+        plugin.addElement("analyticsData", true);
         descriptor = plugin;
     }
 
@@ -63,8 +83,10 @@
         // Stays 1 while elements remain and drops to 0 once decodeElementIndex reports -1, the end
         // of the structure.
         int decoding = 1;
+        // This null is also the result when the input has no analyticsData element at all.
         Object analyticsData = null;
-        // Bit 0 records args and bit 1 records analyticsData; reading both gives 1 | 2 = 3.
+        // Collects ARGS_BIT and ANALYTICS_DATA_BIT as the elements arrive; reading both gives
+        // 1 | 2 = 3. Only the bits in REQUIRED_BITS decide whether the input is complete.
         int readMask = 0;
         Object args = null;
         while (true) {
@@ -80,20 +102,24 @@
                     // The value decoded so far is passed back in as the old value, so a repeated
                     // element is handed to the decoder again instead of being silently dropped.
                     analyticsData = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, AnalyticsScreenDataSerializer.instance, analyticsData);
-                    readMask |= 2;
+                    readMask |= ANALYTICS_DATA_BIT;
                 } else {
                     args = beginStructure.decodeSerializableElement(serialDescriptor, 0, AlertNavArgsSerializer.INSTANCE, args);
-                    readMask |= 1;
+                    readMask |= ARGS_BIT;
                 }
             } else {
                 decoding = 0;
             }
             if (decoding == 0) {
                 beginStructure.endStructure(serialDescriptor);
-                // Both bits must be set; if only args arrived, the mask is 1, and 1 & 3 != 3, so
-                // the missing-field exception is raised with the mask. An explicit null
-                // analyticsData passes this check, but a missing one does not.
-                if ((readMask & 3) != 3) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(readMask, 3, serialDescriptor);
+                // Only the required bits must be set. If only args arrived, the mask is 1 and the
+                // check passes, leaving analyticsData null just as an explicit null would. If only
+                // analyticsData arrived, the mask is 2, and 2 & 1 != 1, so the missing-field
+                // exception is raised. Passing REQUIRED_BITS on keeps an absent analyticsData out
+                // of the fields that the exception names.
+                if ((readMask & REQUIRED_BITS) != REQUIRED_BITS) {
+                    kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(readMask, REQUIRED_BITS, serialDescriptor);
+                }
                 return new AlertModalDestination((AlertNavArgs) args, (AnalyticsScreenData) analyticsData);
             }
         }
@@ -105,8 +131,9 @@
         SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         beginStructure.encodeSerializableElement(serialDescriptor, 0, AlertNavArgsSerializer.INSTANCE, alertModalDestination.getArgs());
-        // The nullable encoder lets a null analyticsData be written, and it is written every time
-        // because the element is required.
+        // The nullable encoder lets a null analyticsData be written. The element is optional when
+        // reading, but it is still handed to the encoder every time, without asking whether a null
+        // could be skipped, so that a reader which insists on both elements can decode the output.
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, AnalyticsScreenDataSerializer.instance, alertModalDestination.getAnalyticsData());
         beginStructure.endStructure(serialDescriptor);
     }
